Requests that carry several fields of their own are awkward to read and extend. The do action stands at the top of the method and the URL at the bottom, with a run of separate puts between them. Each number is turned into text by hand, and the phone, code and session trio is spelled out again in every call that confirms a phone code. We want each of these calls to read as one statement with its endpoint up front, and those shared rules kept in one place. What goes to the server must not change, nor may any public method.

The methods in question all have the same shape. They take a NofHttpParams from signedParams, put their own fields on it one statement at a time, and finish with post, which forwards the URL, the params and the callback to OkHttpClient. Nothing is wrong with the requests that come out of this. The trouble is how the code states them, and it grows with the number of fields.

The endpoint is the clearest case. In login the action "login" is in the first statement and BASE_URL is in the last. The two together decide which server call this is, yet they sit at opposite ends of the method. In getOrderId, where the action is null and the URL alone decides, a reader passes thirteen puts before learning that the target is GET_ORDER_URL.

The second point is numbers. The type in bindPhone, the money, buy_num, coin_num and role_level of an order, and the money in pay are all turned into text with a trailing + "". That is a rule about the wire format, but it is kept only as a habit at each put, with a comment in bindPhone and another in getOrderId explaining the same thing. A rule like that deserves a name.

The third is the phone code group. loginPhone, findPassword and modifyPassword each put phone, code and PHPSESSID. The session one matters most: as the comment in loginPhone says, it comes after the session id that signedParams took from NofBaseInfo, so the caller's value is the later one. findPassword and modifyPassword depend on that too, but say nothing about it. Someone writing a fourth such call could easily forget the session.

I therefore want a small private type that stands for one signed request: it holds the URL and the params, takes fields through chained methods, and sends itself. I call it SignedRequest, with a signedRequest method that takes the URL and the action side by side. The chain starts with the endpoint, lists the fields, and ends in send with the callback.

The obvious smaller step is to move the URL into signedParams or to give post a list of keys and values. Varargs of alternating names and values would be shorter still, but the compiler could not catch a missing value, and an order has thirteen pairs. A chain keeps each name next to its value and lets the compiler check the types, so I prefer it even though it needs a nested class.

I make the class an inner one, not static, so that send can simply call the existing post. That keeps a single line that reaches OkHttpClient. Calls with a single field, or none, can go on using signedParams and post directly: with so little between the two ends there is nothing to untangle, and rewriting them would only add noise. getCheckCode also stays, because its fields arrive ready-made from the caller and are not listed by hand.

The plain field method, with, passes its value straight to put, null included. That matters because an order may have unset strings, and today they reach put as null. Converting everything through one method that takes any object would turn such a null into the text "null", which is a different request. So text conversion is a separate method, withText, used only where + "" stands today.

withText takes an Object and appends "" to it. I choose Object over a numeric type because these lines do not tell me what getPrice returns; it is probably an int or a floating type. Boxing does not alter the text: an int 3 gives "3" either way, and a double 6.0 gives "6.0" either way. Were one of these getters to return a null reference, the result would be "null" both before and after.

Order needs some care, since a later put is meant to win over what signedParams supplied. A SignedRequest is built from finished signedParams, and each method puts its fields at the moment it is called, so the request's own fields still come second. withPhoneCode puts phone, code and then PHPSESSID. In findPassword and modifyPassword this moves the session ahead of pwd, but these are different names, so neither affects the other's value.

Take bindPhone with code "4821" and type 2. Now the params get do "bindPhone" through signedParams, then code "4821", then 2 + "", which is "2", and go to BASE_URL. With the chain, signedRequest asks signedParams for the same action, with puts "4821", withText puts "2", and send posts to BASE_URL. For loginPhone with session "abc", the present code puts "abc" under PHPSESSID last, and withPhoneCode does the same.

pay needs the most restraint. Its check for an empty extension, with onStart and onFailure on the callback, stays exactly where it is, ahead of any signing. Only the part after the return becomes a chain, so a refused order still builds no request. The fields remain orderid, ext, money, type and pay_way, with money as text, sent to BASE_PAY_URL.

The public signatures do not move, so callers are unaffected: NofLoginControl still passes account, password and its callback to login, and NofPayControl still passes the pay params, the type and the pay way to pay. The comments need attention, though. The header says how each method adds its fields and should mention the new type, while the two remarks about numbers and the one about the caller's session move to the methods that now hold those rules.

A test should pin the fields and not the chain. For each of these calls it should capture what reaches OkHttpClient and compare the URL and the complete set of names and values. The cases worth having are a typed account in login while another account is logged in, a session in findPassword that differs from the one in NofBaseInfo, an order with a buy count of 3 and an unset description, and a pay without extension that sends nothing.

@@ -2,7 +2,8 @@
  * Builds and posts the SDK's account, activity and pay requests. Every request starts from
  * signedParams, which adds the signature, time, app and channel ids, session id, the optional do
  * action, and the logged-in account when there is one. BaseApi's common params come last. Each
- * public method then adds its own fields and posts to a URL from BaseApi through the shared
+ * public method then adds its own fields, through a SignedRequest when it lists several, and
+ * posts to a URL from BaseApi through the shared
  * OkHttpClient, which hands the result to the caller's callback. pay alone can fail before
  * sending.
  */
@@ -88,31 +89,78 @@
         OkHttpClient.getInstance().post(url, params, callBack);
     }
 
+    /**
+     * Starts a request to the endpoint that url and action pick. As in signedParams, a null action
+     * leaves out the do field.
+     */
+    private SignedRequest signedRequest(String url, String action) {
+        return new SignedRequest(url, signedParams(action));
+    }
+
+    /**
+     * One call with several fields of its own. It starts from signedParams, and every field added
+     * here is put after those, in call order. Nothing goes out before send.
+     */
+    private final class SignedRequest {
+
+        private final String url;
+        private final NofHttpParams params;
+
+        private SignedRequest(String url, NofHttpParams params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * The value is put as it is, null included.
+         */
+        SignedRequest with(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * For numbers, which go out as text: for example 3 becomes "3".
+         */
+        SignedRequest withText(String name, Object value) {
+            return with(name, value + "");
+        }
+
+        /**
+         * A phone, its code and the caller's session id, which is put after the one signedParams
+         * took from NofBaseInfo.
+         */
+        SignedRequest withPhoneCode(String phone, String code, String phpSessionId) {
+            return with("phone", phone).with("code", code).with("PHPSESSID", phpSessionId);
+        }
+
+        <T> void send(NofHttpCallBack<T> callBack) {
+            post(url, params, callBack);
+        }
+    }
+
     // ---------------------------------------------------------------- account
 
     public void login(String account, String password, NofHttpCallBack<NofLoginBean> callBack) {
-        NofHttpParams params = signedParams("login");
         // The typed account is put after signedParams, which may already have put a logged-in
         // uname, so this value is the later one.
-        params.put("uname", account);
-        params.put("pwd", password);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "login")
+                .with("uname", account)
+                .with("pwd", password)
+                .send(callBack);
     }
 
     public void loginPhone(String phone, String code, String phpSessionId, NofHttpCallBack<NofLoginBean> callBack) {
-        NofHttpParams params = signedParams("phoneLogin");
-        params.put("phone", phone);
-        params.put("code", code);
-        // The caller's session id is put after the one signedParams took from NofBaseInfo.
-        params.put("PHPSESSID", phpSessionId);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "phoneLogin")
+                .withPhoneCode(phone, code, phpSessionId)
+                .send(callBack);
     }
 
     public void register(String account, String password, NofHttpCallBack<NofLoginBean> callBack) {
-        NofHttpParams params = signedParams("register");
-        params.put("uname", account);
-        params.put("pwd", password);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "register")
+                .with("uname", account)
+                .with("pwd", password)
+                .send(callBack);
     }
 
     /**
@@ -165,34 +213,29 @@
 
     public void findPassword(String account, String phone, String code, String password, String phpSessionId,
                              NofHttpCallBack<NofBaseBean> callBack) {
-        NofHttpParams params = signedParams("findPwd");
-        params.put("uname", account);
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("pwd", password);
-        params.put("PHPSESSID", phpSessionId);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "findPwd")
+                .with("uname", account)
+                .withPhoneCode(phone, code, phpSessionId)
+                .with("pwd", password)
+                .send(callBack);
     }
 
     public void modifyPassword(String phone, String code, String password, String phpSessionId,
                                NofHttpCallBack<NofBaseBean> callBack) {
-        NofHttpParams params = signedParams("modifyPwd");
-        params.put("phone", phone);
-        params.put("code", code);
-        params.put("pwd", password);
-        params.put("PHPSESSID", phpSessionId);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "modifyPwd")
+                .withPhoneCode(phone, code, phpSessionId)
+                .with("pwd", password)
+                .send(callBack);
     }
 
     /**
      * type 0 binds a phone, 1 checks the old phone, 2 binds the new one.
      */
     public void bindPhone(String code, int type, NofHttpCallBack<NofBaseBean> callBack) {
-        NofHttpParams params = signedParams("bindPhone");
-        params.put("code", code);
-        // The type is sent as text, for example 2 becomes "2".
-        params.put("type", type + "");
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "bindPhone")
+                .with("code", code)
+                .withText("type", type)
+                .send(callBack);
     }
 
     public void getEmailCode(String email, NofHttpCallBack<NofBaseBean> callBack) {
@@ -202,10 +245,10 @@
     }
 
     public void bindEmail(String email, String code, NofHttpCallBack<NofBaseBean> callBack) {
-        NofHttpParams params = signedParams("bindEmail");
-        params.put("email", email);
-        params.put("code", code);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "bindEmail")
+                .with("email", email)
+                .with("code", code)
+                .send(callBack);
     }
 
     public void getFcmType(NofHttpCallBack<NofFcmBean> callBack) {
@@ -217,11 +260,11 @@
      * Real-name verification: name, document number and document type.
      */
     public void fcm(String name, String idNum, String typeId, NofHttpCallBack<NofBaseBean> callBack) {
-        NofHttpParams params = signedParams("fcm");
-        params.put("name", name);
-        params.put("idcard", idNum);
-        params.put("type_id", typeId);
-        post(BASE_URL, params, callBack);
+        signedRequest(BASE_URL, "fcm")
+                .with("name", name)
+                .with("idcard", idNum)
+                .with("type_id", typeId)
+                .send(callBack);
     }
 
     public void queryPhone(NofHttpCallBack<NofUserInfoBean> callBack) {
@@ -265,11 +308,11 @@
      * The welfare popup for the role in NofBaseInfo.
      */
     public void ifWelfareActivityNotice(NofHttpCallBack<NofWelfareBean> callBack) {
-        NofHttpParams params = signedParams(null);
         // Uses the role and server last stored in NofBaseInfo, not values passed in.
-        params.put("role_id", NofBaseInfo.roleId);
-        params.put("server_id", NofBaseInfo.serviceId);
-        post(BASE_API + "welfare.php", params, callBack);
+        signedRequest(BASE_API + "welfare.php", null)
+                .with("role_id", NofBaseInfo.roleId)
+                .with("server_id", NofBaseInfo.serviceId)
+                .send(callBack);
     }
 
     public void getArticleNotice(NofHttpCallBack<NofBBSNoticeBean> callBack) {
@@ -282,23 +325,22 @@
      * An order for params; the game's own order id goes as ext.
      */
     public void getOrderId(NofPayParams payParams, NofHttpCallBack<NofOrderIDBean> callBack) {
-        NofHttpParams params = signedParams(null);
-        // Numbers go out as text, for example a buy_num of 3 becomes "3".
-        params.put("money", payParams.getPrice() + "");
-        params.put("product_id", payParams.getProductId());
-        params.put("product_name", payParams.getProductName());
-        params.put("product_desc", payParams.getProductDesc());
-        params.put("buy_num", payParams.getBuyNum() + "");
-        params.put("coin_num", payParams.getCoinNum() + "");
-        params.put("role_id", payParams.getRoleId());
-        params.put("role_name", payParams.getRoleName());
-        params.put("role_level", payParams.getRoleLevel() + "");
-        params.put("server_id", payParams.getServerId());
-        params.put("server_name", payParams.getServerName());
-        params.put("vip", payParams.getVip());
-        // The game's own order id travels as ext. pay needs this field to be set.
-        params.put("ext", payParams.getExtension());
-        post(GET_ORDER_URL, params, callBack);
+        signedRequest(GET_ORDER_URL, null)
+                .withText("money", payParams.getPrice())
+                .with("product_id", payParams.getProductId())
+                .with("product_name", payParams.getProductName())
+                .with("product_desc", payParams.getProductDesc())
+                .withText("buy_num", payParams.getBuyNum())
+                .withText("coin_num", payParams.getCoinNum())
+                .with("role_id", payParams.getRoleId())
+                .with("role_name", payParams.getRoleName())
+                .withText("role_level", payParams.getRoleLevel())
+                .with("server_id", payParams.getServerId())
+                .with("server_name", payParams.getServerName())
+                .with("vip", payParams.getVip())
+                // The game's own order id travels as ext. pay needs this field to be set.
+                .with("ext", payParams.getExtension())
+                .send(callBack);
     }
 
     /**
@@ -328,14 +370,14 @@
             callBack.onFailure(new IllegalArgumentException("ext is empty"));
             return;
         }
-        NofHttpParams params = signedParams(null);
         // orderid comes from payParams, set from the order getOrderId returned.
-        params.put("orderid", payParams.getOrderID());
-        params.put("ext", payParams.getExtension());
-        params.put("money", payParams.getPrice() + "");
-        params.put("type", type);
-        params.put("pay_way", payWay);
-        post(BASE_PAY_URL, params, callBack);
+        signedRequest(BASE_PAY_URL, null)
+                .with("orderid", payParams.getOrderID())
+                .with("ext", payParams.getExtension())
+                .withText("money", payParams.getPrice())
+                .with("type", type)
+                .with("pay_way", payWay)
+                .send(callBack);
     }
 
     /**
